The shared test helpers spell out the same steps twice. Starting an activity and letting it settle is written once for the launcher and again for a followed screen, and gathering visible text is set up separately for dialogs and for activities. Each should live in one place, so a later adjustment cannot reach only half the tests. What tests get back, and how long each start settles, must stay the same.

There are two pairs of near-identical code here. `launch` and `follow` both build an activity through Robolectric, run `setup()`, take the instance, idle the main thread and return it. They differ only in the class, in whether there is an intent, and in the idle time, 500 against 300. `dialogText` and `screenText` both make a `StringBuilder`, pass it with a decor view to `collectText` and turn it into a string. They differ only in whose window is read.

The second pair exists because `collectText` writes into a builder that the caller must supply, so every caller carries the setup and the conversion. I could wrap those lines in one more method and leave the walk alone, but that leaves two methods for one job. Having the walk return its text is simpler: a hidden view gives an empty string, a text view gives its text and a line break, and a group gives its children's text in child order. The text gathering in both callers then becomes a single return. Nested groups copy their strings once per level, which does not matter for a test screen.

For the first pair I want one private generic method taking the class, the intent and the settling time. The time stays a parameter, because choosing one value for both would change how far the clock moves before a test continues. `launch` has no intent, so it passes null; as far as I know `buildActivity` with only a class does the same internally, which is worth confirming against the Robolectric version in use. `follow` keeps its own assertions about the started intent ahead of the shared step, so a wrong or missing start still fails before anything is built.

The order and spacing of the text need care, since tests compare it exactly. One interaction test expects a dialog to read "Interaction Type\n\nEmail\n\nVisit\nCancel\n", where the blank lines presumably come from empty text views. Take a visible group holding a text view "Email", an empty text view, and a gone text view "Visit". Today the builder receives "Email\n", then "\n", then nothing, so the result is "Email\n\n". With returned strings the three children give "Email\n", "\n" and "", and appending them gives "Email\n\n" again. If the group itself is hidden, both ways give an empty string, because the visibility check comes before any child is looked at.

The signatures of `launch`, `follow`, `dialogText` and `screenText` stay put, so the tests that call them need no change, and the walk is private, so renaming it affects nobody else. I see no need for a new test: the existing ones already go through all four helpers, and the exact dialog comparison pins the line breaks and the order. The point to check is that those tests pass untouched, particularly the ones starting from `launch`, given the null intent.

@@ -121,9 +121,14 @@
     }
 
     protected static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        return main;
+        return open(MainActivity.class, null, 500);
+    }
+
+    /** Creates and resumes an activity, with or without an intent, and gives it the time to settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, long settleMillis) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(settleMillis);
+        return activity;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -153,39 +158,37 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
-        idle(300);
-        return next;
+        return open(type, intent, 300);
     }
 
     /** All the text the latest dialog shows. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** All the text the activity's window shows. */
+    protected static String screenText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The text of the view and of those below it, a line break after each; hidden views give none. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        collectText(dialog.getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    protected static String screenText(Activity activity) {
-        StringBuilder text = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), text);
-        return text.toString();
-    }
-
-    private static void collectText(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
-            }
-        }
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
